The iSCSI port property view always opens on whichever tab was chosen last. Someone going through the ports to compare one thing, say IP Routes, loses that place as soon as they glance at another tab, and has to click back on every port after it. Let the user right-click a tab to keep it as the one every port opens on, and undo that the same way. Hovering over the kept tab should say that it is kept. With nothing kept, ports open as they do now. The choice need not survive closing the view.

The property view picks its first tab from one string, selectedPropertyTab, which starts as "General". The view looks that name up with indexOfTab and selects the result if the index is above zero; otherwise it calls the change listener by hand so that the first tab is loaded. The string is overwritten through setSelectedPortPropertyTab, and ISCSIPortTab passes it the name of the general, statistics, IP interface, IP routes, sessions or iSCSI tab. So the adapter has one memory, and any visit to a tab probably replaces it.

That suits someone who moves along with their last choice, but it gets in the way of comparing ports. Suppose I want IP Routes on every port. I open the first port, go to IP Routes, look at Sessions for a moment and open the next port. It comes up on Sessions. The view has no way to tell a passing look from a deliberate preference, because both arrive as the same call.

The cure is a second piece of state next to the first: the name of the tab the user has pinned, null when there is none. The view asks for the pinned name if there is one and for the last chosen name if not. I keep it as a tab name rather than an index because the lookup already works on names, so the same indexOfTab call serves both and the branch that follows stays as it is.

I could instead make setSelectedPortPropertyTab ignore calls while a tab is pinned. I prefer to let it go on recording. Then taking the pin off brings back the present behaviour at once, with the latest visited tab in hand, and the method does exactly what it does now for its callers. Only its comment stops being strictly true, so that has to mention the pin, and so does the class comment where it says that the last tab is shown again.

For the control, a popup menu on the tab strip is the natural place, since the choice concerns a tab and the strip is where tabs are chosen. A button or check box outside the strip would mean wrapping the JTabbedPane in another panel. ISCSIPortTab takes the result of getComponent after making this view, and it may well rely on getting the tabbed pane itself, so I leave the component's type alone. The menu holds one check item, ticked when the tab under the mouse is the pinned one, and its text carries the tab's name. Ticking it on another tab moves the pin there; unticking it clears the pin.

The mouse handling needs some care. Platforms differ on whether the popup trigger comes with the press or the release, so I check both. A tabbed pane can also receive mouse events from its content area when the panel inside does not listen for them, so I ask indexAtLocation which tab was hit and do nothing when the answer is negative. Some looks also select a tab on a right press, and if the strip wraps onto several rows that may shift the tabs under the pointer. Naming the tab in the menu item means the user always sees which one they are about to pin.

A pin that cannot be seen would be puzzling later, when a port opens on a tab the user did not visit last. I therefore put a tool tip on the pinned tab and clear it on the others. This has to run in two places: when a property view is built, since each one gets a fresh JTabbedPane, and right after the menu item is used, so that the strip on screen agrees with the new state.

Take the example in numbers, with the tabs in the order the class comment gives: General at 0, Port Statistics at 1, IP Interface at 2, IP Routes at 3, Sessions at 4, iSCSI at 5. With "Sessions" visited last, indexOfTab gets "Sessions" today and the next port opens at 4. With "IP Routes" pinned, the same history makes the lookup use "IP Routes" and the port opens at 3. With no pin the expression falls back to "Sessions" and gives 4 as before.

Pinning General is the case that could go wrong, because its index is 0 and setSelectedIndex is not called for it. The existing else branch covers it: the listener receives a ChangeEvent by hand and loads the first tab, just as it does for the initial "General". For any other pinned tab the selection itself fires the listener, which is attached before the lookup, so loading needs nothing new.

One thing still has to be checked: if a refresh of the page rebuilds the property view for the same port, a pinned tab will come to the front then too. That fits the promise that the pinned tab is always shown first, but it is worth trying by hand. A test should pin down that without a pin the last name set wins, that with a pin a later setSelectedPortPropertyTab call does not change the tab opened, that a pinned General still reaches the listener, and that removing the pin returns to the last name set.

@@ -14,16 +14,22 @@
 import com.obroren.web.iscsi.views.ports.ISCSIPortTablePanel;
 import com.obroren.web.iscsi.views.ports.ISCSIPortTreePanel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
 
 /**
  * The views of the iSCSI port tab: the tree of the switch's iSCSI slots and GigE ports, the port
  * table of the switch or of a slot, and the property tabs of one iSCSI port (General, Port
- * Statistics, IP Interface, IP Routes, Sessions, iSCSI; the tab last chosen is shown again).
+ * Statistics, IP Interface, IP Routes, Sessions, iSCSI; the tab last chosen is shown again, unless
+ * the user has pinned a tab with the popup menu of the tab strip: then that one is shown first).
  * getComponent returns the view made last.
  */
 public class ISCSIPortViewAdapter implements ViewAdapter {
@@ -33,6 +39,8 @@
     private ISCSIPortTreePanel treePanel;
     private ISCSIPortTablePanel tablePanel;
     private String selectedPropertyTab = "General";
+    /** The property tab the user wants first for every port; null to show the tab last chosen. */
+    private String pinnedPropertyTab;
 
     public ISCSIPortViewAdapter() {
     }
@@ -81,7 +89,9 @@
         }
         // The listener loads a tab when it is selected; the tab shown first is loaded through it too.
         tabs.addChangeListener(tabChangeListener);
-        int index = tabs.indexOfTab(selectedPropertyTab);
+        addPinMenu(tabs);
+        markPinnedTab(tabs);
+        int index = tabs.indexOfTab(pinnedPropertyTab != null ? pinnedPropertyTab : selectedPropertyTab);
         if (index > 0) {
             tabs.setSelectedIndex(index);
         } else {
@@ -90,7 +100,48 @@
         component = tabs;
     }
 
-    /** The property tab to show first for the next port. */
+    /** Gives the tab strip a popup menu that pins the tab under the mouse, or takes its pin off. */
+    private void addPinMenu(final JTabbedPane tabs) {
+        // The popup trigger is the press on some platforms and the release on others.
+        tabs.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPinMenu(tabs, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPinMenu(tabs, e);
+            }
+        });
+    }
+
+    private void showPinMenu(final JTabbedPane tabs, MouseEvent e) {
+        int index = tabs.indexAtLocation(e.getX(), e.getY());
+        if (!e.isPopupTrigger() || index < 0) {
+            return;
+        }
+        final String tabName = tabs.getTitleAt(index);
+        final JCheckBoxMenuItem pinItem = new JCheckBoxMenuItem("Always Show \"" + tabName + "\" First",
+                tabName.equals(pinnedPropertyTab));
+        pinItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                pinnedPropertyTab = pinItem.isSelected() ? tabName : null;
+                markPinnedTab(tabs);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(pinItem);
+        menu.show(tabs, e.getX(), e.getY());
+    }
+
+    /** Puts a tool tip on the pinned tab and takes it off the others. */
+    private void markPinnedTab(JTabbedPane tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean pinned = tabs.getTitleAt(i).equals(pinnedPropertyTab);
+            tabs.setToolTipTextAt(i, pinned ? "Shown first for every port" : null);
+        }
+    }
+
+    /** The property tab to show first for the next port, as long as the user has pinned none. */
     public void setSelectedPortPropertyTab(String tabName) {
         selectedPropertyTab = tabName;
     }
